The distribution grading rule response can't answer the question screens actually ask. Which tier applies for a given number of sales, and what does it cost? Each rule carries a sale-count threshold, but prices, guarantee money and cps arrive as text such as "1800.00" or "50". Every screen that shows these rules has to find the matching tier itself and parse those strings itself, with its own handling of blank or odd values.

The response object should offer both directly:
- the tier that applies to a sale count, or nothing when none qualifies;
- the money and cps fields as exact numbers.

The raw fields and getters should stay as they are.

The class is a plain holder for the grading rule response. It has a status, an info string and a list of DataBean entries. Each DataBean exposes rule_id and sale_num as ints, and rule_price, discount, guarantee_money and cps as Strings. The field comments already point out the awkward part. Amounts like "1800.00" "must be parsed before any arithmetic", and cps reads null when unset rather than "0". Nothing in the class does that parsing. It also offers nothing that relates the sale_num thresholds to an actual sale count, which is the whole point of a graded rule list.

The activities fetch this bean through a Retrofit callback and hand the list to an adapter and a dialog. So any "which tier am I in" logic, or any price arithmetic, probably lives scattered in those callers or is simply missing. I want both capabilities on the bean itself, where the data is defined.

For tier lookup I add findRuleForSaleNum(int saleCount) to the outer class. It walks data and keeps the entry with the largest sale_num that does not exceed saleCount. It returns null when no entry qualifies or when data has never been set. The file's own header says the list stays null until setData runs, so that case must be handled rather than thrown on.

I deliberately compare thresholds instead of trusting list order. The sample happens to list 5 before 10, but nothing in the bean guarantees the server sorts them. Picking "the last entry whose threshold fits" would silently depend on that. Entries that are null are skipped. When two entries share the same threshold, the strict greater-than keeps the first one met, which is a stable, predictable choice.

Take the sample data, rules 159 (sale_num 5) and 160 (sale_num 10):
- A saleCount of 7 yields rule 159.
- A saleCount of 10 yields rule 160, because the comparison is inclusive: an entry is skipped only when getSale_num() is greater than saleCount.
- A saleCount of 12 also yields 160.
- A saleCount of 3 yields null.

Today there is no such answer at all. A caller has to loop over getData() itself.

For the amounts I add getRulePriceAmount and getGuaranteeMoneyAmount on DataBean. Each returns a BigDecimal, or null when the text is null, blank or not a plain decimal. I also add getCpsAmount, which returns BigDecimal.ZERO in those cases. The asymmetry is intentional. A missing price is a real absence that a screen should notice, not a free product. A missing cps simply means no commission.

BigDecimal rather than double is the natural choice for money carried as two-decimal text. new BigDecimal("1800.00") keeps the value exact, with scale 2, so sums of prices and guarantee money don't pick up binary rounding noise. java.math.BigDecimal is standard library and only needs an import next to java.util.List.

I considered changing the field types to numbers instead. That would break the existing String getters and setters other code relies on. It would also change how the JSON is mapped: the server sends these as quoted strings, and the int fields already depend on the converter coercing "159" into 159. Keeping the fields and getters untouched and adding derived accessors leaves the wire format and every caller exactly as they are.

I also do not add a numeric accessor for discount. Its comment says it is free text, "either a phrase or a number", and the sample value is "自定义". A numeric view there would be wrong most of the time.

The parsing lives in one private static helper, parseAmount, inside DataBean. It trims the input, treats an empty string as absent, and catches NumberFormatException to return null. All three accessors then behave the same way on bad input and never throw.

For example, under the new code:
- rule_price "1800.00" gives 1800.00.
- rule_price " 3500.00 " gives 3500.00.
- rule_price "" gives null.
- cps "50" gives 50.
- cps null gives 0.

Under the present code, the only option is getRule_price() returning the raw string, and the caller parses it.

Two comments become stale or incomplete and need mending. The rule_price comment should say that the parsed accessors exist rather than just warning that parsing is needed. The cps comment should keep stating that the raw value reads null while noting that getCpsAmount treats it as zero. The top-of-file description stays true as written.

These are all methods, not fields. A reflection-based JSON converter such as the Gson converter Retrofit setups typically use only looks at fields, so the serialized shape of the bean does not change. No existing result, default or text changes for current callers.

A test should pin down the tier lookup on the sample list at 4, 5, 7, 10 and 12. The boundaries are the interesting part: 4 gives null, 5 gives rule 159, 10 gives rule 160. It should also cover an unsorted list, say 160 before 159, which must give the same answers, plus a null data list and a list containing a null entry. For the amounts, tests should check these:
- "1800.00" compares equal to 1800 via compareTo.
- Blank and non-numeric text give null for the price and guarantee accessors.
- Null cps gives BigDecimal.ZERO.

@@ -4,6 +4,7 @@
  */
 package com.talvevex.zskche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Finds the rule that applies to the given sale count: among the rules whose sale_num does not
+     * exceed saleCount, the one with the highest sale_num. Returns null when no rule qualifies or
+     * when data has not been set. The list does not need to be sorted.
+     */
+    public DataBean findRuleForSaleNum(int saleCount) {
+        if (data == null) {
+            return null;
+        }
+        DataBean matched = null;
+        for (DataBean bean : data) {
+            if (bean == null || bean.getSale_num() > saleCount) {
+                continue;
+            }
+            if (matched == null || bean.getSale_num() > matched.getSale_num()) {
+                matched = bean;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One rule entry: the two counts are ints, while the money, discount and cps values stay
      * strings.
      */
@@ -67,8 +89,8 @@
          */
         private int sale_num;
         /**
-         * Amounts such as "1800.00" keep their two decimals as text and must be parsed before any
-         * arithmetic.
+         * Amounts such as "1800.00" keep their two decimals as text; getRulePriceAmount and
+         * getGuaranteeMoneyAmount give them as exact BigDecimal values for arithmetic.
          */
         private String rule_price;
         /**
@@ -78,7 +100,8 @@
         private String discount;
         private String guarantee_money;
         /**
-         * Text such as "0" or "50"; an unset value reads null rather than "0".
+         * Text such as "0" or "50"; an unset value reads null rather than "0", while getCpsAmount
+         * treats it as zero.
          */
         private String cps;
 
@@ -102,6 +125,13 @@
             return rule_price;
         }
 
+        /**
+         * rule_price as an exact number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getRulePriceAmount() {
+            return parseAmount(rule_price);
+        }
+
         public void setRule_price(String rule_price) {
             this.rule_price = rule_price;
         }
@@ -118,6 +148,14 @@
             return guarantee_money;
         }
 
+        /**
+         * guarantee_money as an exact number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getGuaranteeMoneyAmount() {
+            return parseAmount(guarantee_money);
+        }
+
         public void setGuarantee_money(String guarantee_money) {
             this.guarantee_money = guarantee_money;
         }
@@ -129,5 +167,28 @@
         public void setCps(String cps) {
             this.cps = cps;
         }
+
+        /**
+         * cps as a number; an unset, blank or non-numeric value counts as zero.
+         */
+        public BigDecimal getCpsAmount() {
+            BigDecimal amount = parseAmount(cps);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
